The speech-to-text tests cover one partial hearing, one confirmed hearing, a cancel and the missing-permission case. They leave two parts of the doctor's real use untested. One is several partial guesses arriving before the final text, where the final text differs from the last guess. The other is a second dictation on the same page, which should get a fresh listening dialog and its own server record. The expected page answer and the guarded tap are also spelled out by hand each time, so new cases are tedious and easy to get wrong.

The tests drive the VoiceRegnizer route through a real bridge push. listen sleeps 1100 ms so the push falls outside the tap guard, runs the main looper for a second, and returns the latest shadow dialog. hears builds a results bundle with one string under RESULTS_RECOGNITION and hands it to the latest shadow recogniser, as either a partial or a final result. The first test hears one partial ("血压") and then one final ("血压偏高"), taps sure, and checks the page event and the record. The second test checks that there is no dialog without permission, then cancels after a final hearing and checks that nothing is recorded.

That leaves real gaps in what the route is held to. Nothing shows that a second partial hearing reaches the page, or that the page ends up with the newest guess rather than the first. Nothing shows that the confirmed text is the final result rather than the last partial one, because in the only case the final text simply extends the partial text. Nothing checks that partial hearings add no records of their own. And nothing covers a second dictation on the same page. There the guard, the dialog and the recogniser all have to start over, and the server should get a second, separate record.

There is also a cost problem that makes these cases unpleasant to add as things stand. Every expected page answer is written out in full, for example "window.JSBridge.utils.createEvent('onVoiceRegnizerResult',false,false,{\"text\":\"血压\",\"result\":2})()". Only the text and the result code differ between the three literals. Every guarded tap is a Thread.sleep(1100) followed by dialog.findViewById(id).performClick(). Copying those by hand into two more tests invites a typo that would make a test fail for the wrong reason, or pass against the wrong text.

So I add two small private helpers beside hears. pageEvent(text, result) concatenates the same prefix, the text, the result code and the same suffix. For "血压" and 2 it yields exactly the string the first test compares against today, character for character. For "头晕" and 0 it yields exactly the cancel literal in the second test. tap(dialog, id) does the 1100 ms sleep and the click. The existing assertions keep their meaning: they still compare the whole script with assertEquals, and the taps still wait out the guard the same way. No check is loosened. The comment about results 2, 1 and 0 in the first test stays true. I move the same explanation onto pageEvent so the code itself carries it.

I considered parsing the script and checking only the JSON part. That would be looser than the current whole-string comparison and would need a JSON library the file does not use, so exact string building is the better fit. I also considered folding the sleep into hears or into the assertions. But the guard applies to taps and pushes, not to recogniser callbacks, and listen already handles pushes. A tap helper matches where the guard actually bites.

The first new test grants RECORD_AUDIO and listens. It hears "血" as partial and expects pageEvent("血", 2), then hears "血压" as partial and expects pageEvent("血压", 2). That pins down that each partial is forwarded, not just the first one. It then hears "血压偏低" as final. I chose that text on purpose because it is not an extension of the last partial. After sure, the page must get pageEvent("血压偏低", 1). If the route confirmed the last partial guess instead, the script would carry "血压" with result 1 and the test would catch it. The test also checks the "识别结束..." text, as the existing test does. That keeps the ordering assumption explicit: the final result is in before sure is tapped.

To show that partial hearings add no records, the first new test waits for one record, then waits another 200 ms and asserts the count is still 1. That mirrors the short wait the cancel test already uses before asserting zero records. A record sent late in the background would then have time to arrive and break the assertion. Without that wait, a duplicate record could slip in after the check.

The second new test runs two full dictations. The first listen, a final hearing of "血压偏高" and a sure tap are followed by waiting for one record. A second listen follows. listen itself sleeps 1100 ms before the push, so the guard is not in the way. I assert that the returned dialog is a different object from the first. I also assert that it shows "请说话", so the helper has not just handed back the finished dialog, which by then shows "识别结束...". hears then feeds "心率正常" to the latest shadow recogniser. That is probably a fresh recogniser made for the second push; if the route reused the first one the callback would still land, so the test does not depend on which it is. After sure, the test waits for two records and expects pageEvent("心率正常", 1) on the page.

For the record contents I compare the first four fields of the two records with each other rather than repeating the expected values. The first test already pins those four values for one record. Here the point is that a second use carries the same hospital and doctor and is a separate record, not a duplicate or an overwrite. FrameCalls.voiceRecords() returns something with size() and get(0) yielding a String[], so it is probably a List of arrays. Taking get(0) and get(1) and comparing them with Arrays.copyOf(…, 4) stays within calls the file already makes.

Edge cases I keep in mind include real time. Each new guarded tap and each push goes through the 1100 ms wait, so the new tests add a few seconds of sleeping. That is the price of a guard measured in wall time, and the class comment already warns about it. waitFor is used with distinct labels ("first record", "second record") so a timeout says which step stalled. I do not assert that the first dialog is dismissed after sure. The existing tests only establish dismissal for cancel, and the dialog identity and "请说话" checks already prove a new dialog is in front.

The header comment describes what each helper does and how the tests read results. With tap and pageEvent added, it would no longer describe how the tests perform taps or build expectations, so I extend it to mention both. The rest stays as it is.

No imports are needed. Dialog, R, Thread, Arrays, assertTrue, assertEquals and assertArrayEquals are all already in use, and the identity check is written as assertTrue(second != first), in the same style as the existing assertTrue(!dialog.isShowing()). No production names change, and the server fixtures are used only through the calls already present. Together the two new tests and the shared helpers make the partial-versus-final distinction and repeated dictation part of what the route is held to.

@@ -2,8 +2,9 @@
  * Tests the VoiceRegnizer bridge route end to end. Setup registers a recognition service with the
  * shadow package manager so the speech recogniser can resolve one, then opens a web page. listen
  * pushes the route and runs the main looper to get the dialog, and hears feeds results into the
- * latest shadow recogniser. The tests read the page's answer with WebPages.lastScript and the
- * server's records with FrameCalls.voiceRecords.
+ * latest shadow recogniser, and tap waits out the tap guard before clicking a dialog button. The
+ * tests read the page's answer with WebPages.lastScript, compare it with the event built by
+ * pageEvent, and read the server's records with FrameCalls.voiceRecords.
  */
 package cn.elbefen.framework.utils;
 
@@ -98,6 +99,19 @@
         }
     }
 
+    private static String pageEvent(String text, int result) {
+        // The page hears each result as an onVoiceRegnizerResult event carrying the text and its
+        // result code: 2 for a partial hearing, 1 for confirmed text and 0 for cancelled text.
+        return "window.JSBridge.utils.createEvent('onVoiceRegnizerResult',false,false,{\"text\":\"" + text
+                + "\",\"result\":" + result + "})()";
+    }
+
+    private static void tap(Dialog dialog, int id) throws Exception {
+        // The guard counts real time, so the tap waits just over a second before clicking.
+        Thread.sleep(1100);
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void spokenTextGoesToThePageAndTheUseIsRecorded() throws Exception {
         // Recording permission is granted before listening, because without it no dialog appears,
@@ -108,20 +122,41 @@
         // A partial hearing is passed to the page at once with result 2. The confirmed text later
         // carries result 1, and cancelled text carries 0.
         hears("血压", true);
-        assertEquals("window.JSBridge.utils.createEvent('onVoiceRegnizerResult',false,false,{\"text\":\"血压\",\"result\":2})()",
-                WebPages.lastScript(page));
+        assertEquals(pageEvent("血压", 2), WebPages.lastScript(page));
         hears("血压偏高", false);
         assertTrue(AppDriver.shows(dialog.getWindow().getDecorView(), "识别结束..."));
 
-        Thread.sleep(1100);
-        dialog.findViewById(R.id.tv_sure).performClick();
+        tap(dialog, R.id.tv_sure);
         // Tapping sure records one use on the server.
         AppDriver.waitFor("record", () -> FrameCalls.voiceRecords().size() == 1);
-        assertEquals("window.JSBridge.utils.createEvent('onVoiceRegnizerResult',false,false,{\"text\":\"血压偏高\",\"result\":1})()",
-                WebPages.lastScript(page));
+        assertEquals(pageEvent("血压偏高", 1), WebPages.lastScript(page));
         String[] record = FrameCalls.voiceRecords().get(0);
         // Only the first four fields of the record are compared.
         assertArrayEquals(new String[]{"1015", "仁济互联网医院", "D1015001", "张明远"}, Arrays.copyOf(record, 4));
+    }
+
+    @Test
+    public void laterPartialHearingsReplaceEarlierOnesAndOnlyTheFinalTextIsConfirmed() throws Exception {
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Dialog dialog = listen();
+        // Each partial hearing reaches the page on its own, so the page always holds the newest
+        // guess rather than the first one.
+        hears("血", true);
+        assertEquals(pageEvent("血", 2), WebPages.lastScript(page));
+        hears("血压", true);
+        assertEquals(pageEvent("血压", 2), WebPages.lastScript(page));
+        // The final result need not extend the last partial one, and it is the final text that
+        // the page gets as confirmed.
+        hears("血压偏低", false);
+        assertTrue(AppDriver.shows(dialog.getWindow().getDecorView(), "识别结束..."));
+
+        tap(dialog, R.id.tv_sure);
+        AppDriver.waitFor("record", () -> FrameCalls.voiceRecords().size() == 1);
+        assertEquals(pageEvent("血压偏低", 1), WebPages.lastScript(page));
+        // Partial hearings add no records of their own. The short wait gives any late record
+        // time to arrive before the single record is asserted.
+        Thread.sleep(200);
+        assertEquals(1, FrameCalls.voiceRecords().size());
     }
 
     @Test
@@ -132,14 +167,33 @@
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Dialog dialog = listen();
         hears("头晕", false);
-        Thread.sleep(1100);
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        tap(dialog, R.id.tv_cancel);
         assertTrue(!dialog.isShowing());
-        assertEquals("window.JSBridge.utils.createEvent('onVoiceRegnizerResult',false,false,{\"text\":\"头晕\",\"result\":0})()",
-                WebPages.lastScript(page));
+        assertEquals(pageEvent("头晕", 0), WebPages.lastScript(page));
         // The short wait gives any record sent in the background time to arrive before none is
         // asserted.
         Thread.sleep(200);
         assertEquals(0, FrameCalls.voiceRecords().size());
     }
+
+    @Test
+    public void eachConfirmedHearingIsRecordedOnItsOwn() throws Exception {
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Dialog first = listen();
+        hears("血压偏高", false);
+        tap(first, R.id.tv_sure);
+        AppDriver.waitFor("first record", () -> FrameCalls.voiceRecords().size() == 1);
+
+        // A second push opens a fresh dialog that is listening again, not the finished one.
+        Dialog second = listen();
+        assertTrue(second != first);
+        assertTrue(AppDriver.shows(second.getWindow().getDecorView(), "请说话"));
+        hears("心率正常", false);
+        tap(second, R.id.tv_sure);
+        AppDriver.waitFor("second record", () -> FrameCalls.voiceRecords().size() == 2);
+        assertEquals(pageEvent("心率正常", 1), WebPages.lastScript(page));
+        // Both uses carry the same hospital and doctor, each in a record of its own.
+        assertArrayEquals(Arrays.copyOf(FrameCalls.voiceRecords().get(0), 4),
+                Arrays.copyOf(FrameCalls.voiceRecords().get(1), 4));
+    }
 }
